The seller's page for an agreed return shows the return address, receiver and contact phone, but only as text to read. A seller who wants to send these to the buyer has to retype all three, and one wrong digit can send a parcel astray. Pressing and holding any of these lines should copy all three together, with a short confirmation that it worked.

When a model arrives, getData writes the return address, the receiver and the phone into three separate text views, each with its label in front. That is all it does with them: nothing is attached to txtTuihuoAddress, txtReceiver or txtPhoneNum that would let the seller take the values elsewhere. Yet these are exactly the details a buyer needs to post the goods back, so the seller probably wants to paste them into a chat or a text message.

I want one gesture to give the whole block, because an address without a receiver or a phone is of little use on a parcel. So the same long-click listener goes on all three views, and each copies all three lines. Making the views selectable would be less code, but selection works within one view, so the seller would still have to copy three times. I also prefer a long press to a plain tap, since a stray touch while reading should not overwrite whatever is on the clipboard. I attach the listener in code, in the anonymous-class style, and not through a new ButterKnife annotation: the program carries a view binding class for this activity, and a new annotation would need that class to be regenerated.

The copied text comes from the views themselves at the moment of the press, not from the model. That way the seller gets precisely what is on the screen, labels included, and the prefixes are written in one place only. If a second model arrives, the views are refilled and the listener is simply set again, so a later press copies the newer values. Because the listener is attached where the phone text is filled, there is nothing to copy before the details arrive, and a press on a still unfilled line does not put blank lines on the clipboard.

Take a model with address "1 Test Road", receiver "Li" and phone "555". At present the screen reads "退货地址: 1 Test Road", "收货人: Li" and "联系电话: 555", and this code gives a long press on any of them no effect. With the change, holding any one of them puts those three strings on the clipboard, in that order and separated by line breaks, and a short toast says "退货信息已复制". The listener returns true, so the press is consumed and does not also count as a click. The displayed texts stay as they are, and the merchant message is left out of the copy since it is not part of the shipping details.

A test should post a model, long-press each of the three views in turn and compare the primary clip with the same three-line string every time. It should also post a second model and check that the copy follows it. One thing still has to be checked: the layout should not already make these views selectable, as that could compete for the same gesture. Nothing on the screen announces the long press, which I accept for now.

@@ -8,6 +8,8 @@
  */
 package com.alrezo.ui.main.mine.seller.sellerShouhou.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,6 +136,19 @@
     }
 
     /**
+     * Copies the return address, receiver and phone to the clipboard as three lines, exactly as
+     * they are shown, so the seller can paste them into a message to the buyer.
+     */
+    private void copyReturnInfo() {
+        String returnInfo = txtTuihuoAddress.getText() + "\n"
+                + txtReceiver.getText() + "\n"
+                + txtPhoneNum.getText();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("退货信息", returnInfo));
+        Toast.makeText(this, "退货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Delivered on the main thread, so views can be set directly; a null model is stored but
      * leaves every view unchanged.
      */
@@ -149,6 +165,18 @@
             txtTuihuoAddress.setText("退货地址: " + shouhouDetailBuyerModel.getContent().getMerchantAddressInfo().getWithaddress());
             txtReceiver.setText("收货人: " + shouhouDetailBuyerModel.getContent().getMerchantAddressInfo().getReceive());
             txtPhoneNum.setText("联系电话: " + shouhouDetailBuyerModel.getContent().getMerchantAddressInfo().getReceivephone());
+
+            //长按任意一行，复制完整的退货信息
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReturnInfo();
+                    return true;
+                }
+            };
+            txtTuihuoAddress.setOnLongClickListener(copyListener);
+            txtReceiver.setOnLongClickListener(copyListener);
+            txtPhoneNum.setOnLongClickListener(copyListener);
 
             txtLiuyan.setText("商家留言: "+shouhouDetailBuyerModel.getContent().getAfterSaleInfo().getMerchantDesc());
 
